The pattern view always shows the lines and highlighted dots as the user draws, so anyone looking at the screen can read the gesture while it is being entered. Unlock screens need an option to keep the drawn pattern hidden while still accepting it normally. When an attempt is marked wrong, the pattern should still be shown so the user can see the mistake. The option stays off by default.

Today onDraw reads the pattern straight from mPattern and mPatternDrawLookup. If any cell has been hit, it builds mPath through the chosen cell centres and strokes it. While mPatternInProgress is true, it also runs a loose line out to the finger. Every cell whose lookup entry is true gets its ring and dot in the selected colour. So the gesture is always drawn on screen, and nothing lets a caller say that the input is secret. That is a real gap for an unlock screen. The unlock activity drives this view, and there a bystander could simply watch the pattern appear.

I want a boolean setting with a setter and a getter, defaulting to false, so the existing create and unlock screens draw exactly as they do now. Hiding should happen only at draw time. Hit testing, the middle-cell fill-in in detectAndAddHit, and the listener calls all keep working unchanged, so onPatternCellAdded and onPatternDetected still receive the full list. I considered clearing or skipping the pattern state instead. That would break checkPattern in the utility class, which needs the real cells. It would also break the first-cell feedback the activities get through onPatternCellAdded. Keeping the model intact and only changing what is painted is the narrow, correct place.

The one exception is Wrong mode. After a failed attempt the callers call setDisplayMode(DisplayMode.Wrong). Showing the wrong pattern in red at that point is useful, and it reveals nothing new to the user who just drew it. So I compute a single flag in onDraw: hide when stealth is on and the display mode is not Wrong. Animate and Correct are hidden alike, which matches the existing comment that Animate draws the same as Correct. With the flag set, the whole path block is skipped, including the trailing line to the finger. Each cell is also painted as if unselected, so only grey rings and dots remain. The setter calls invalidate(), as setDisplayMode does, so toggling the setting mid-display takes effect at once. resetPattern does not touch the setting, because it is configuration rather than per-gesture state.

Take a finished top-row pattern (0,0),(0,1),(0,2) in Correct mode. Without stealth, a COLOR_SELECTED line runs across the top row and those three rings and dots are orange, while the other six are COLOR_NORMAL. With stealth on, no line is drawn and all nine cells are COLOR_NORMAL, yet onPatternDetected still gets the same three cells. If the caller then sets Wrong, both configurations draw the line and the three cells in COLOR_WRONG.

A test should pin down that the listener receives identical lists with stealth on and off. It should also check that isInStealthMode reflects the setter and starts false. Drawing should be checked in two states: during ACTION_MOVE with stealth on in Correct mode no path is drawn, and in Wrong mode the path comes back.

@@ -119,6 +119,11 @@
 	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mPatternInProgress = false;
+	/**
+	 * When true, the lines and selected cells are not drawn unless the mode is Wrong. Hit
+	 * testing and listener calls are unaffected.
+	 */
+	private boolean mInStealthMode = false;
 	/**
 	 * Last finger position, used for the loose line from the last cell while drawing.
 	 */
@@ -161,6 +166,18 @@
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * 设置隐身模式：开启后不显示连线和选中的点，只有错误状态下才显示图案
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return mInStealthMode;
 	}
 
 	/**
@@ -333,9 +350,12 @@
 		// Only Wrong mode changes the selected color, so Animate draws the same as Correct.
 		int selectedColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
 		float radius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
+		// In stealth mode the pattern stays hidden, including the loose line to the finger,
+		// unless it is shown as wrong.
+		boolean hidePattern = mInStealthMode && mPatternDisplayMode != DisplayMode.Wrong;
 
 		// 连线
-		if (!mPattern.isEmpty()) {
+		if (!mPattern.isEmpty() && !hidePattern) {
 			mPath.reset();
 			for (int i = 0; i < mPattern.size(); i++) {
 				Cell cell = mPattern.get(i);
@@ -360,7 +380,7 @@
 			for (int j = 0; j < 3; j++) {
 				float cx = getCenterXForColumn(j);
 				float cy = getCenterYForRow(i);
-				boolean selected = mPatternDrawLookup[i][j];
+				boolean selected = !hidePattern && mPatternDrawLookup[i][j];
 				mCirclePaint.setStyle(Paint.Style.STROKE);
 				mCirclePaint.setColor(selected ? selectedColor : COLOR_NORMAL);
 				canvas.drawCircle(cx, cy, radius, mCirclePaint);
